The reflective factory always loads its wrapper classes with the plain one-argument Class.forName, so they must be visible to the class loader that loaded the factory itself. In application servers and plugin containers, the wrapper implementations often live in a different loader. When that happens, every create call quietly returns null and there is no way to direct the factory elsewhere. We want an optional, application-settable class loader that the factory uses for all four wrapper kinds, with today's behaviour kept exactly when none is set. The file's description should then say how classes are loaded.

Today each of the four create methods does the same three things. It calls Class.forName on one of the static name fields (metaDataClassName, resultClassName or statementClassName), then calls newInstance on the result and casts it to the wrapper interface. Last, it calls the matching init method. Any exception in that chain is caught, and the method returns null. The one-argument Class.forName resolves the name through the defining loader of the calling class, which here is ReflectiveFactory. So the wrapper classes can only come from whatever loader holds this factory.

That is the gap. The name fields exist so that code in the package can point the factory at other classes, but the loader that resolves those names cannot be chosen at all. In a layered deployment the driver jar might sit in a parent loader while the wrapper implementations sit in a child loader. Then Class.forName throws ClassNotFoundException, the catch block turns it into null, and the caller simply gets null back with nothing to act on. Changing the name fields does not help, because the problem is where the class is looked up, not what it is called.

I want a single static, optional class loader that all four methods consult. When it is null, loading must go through exactly the same call as now: Class.forName(name) from inside ReflectiveFactory. That way the default path is unchanged byte for byte in behaviour. When it is set, loading uses the three-argument Class.forName(name, true, loader). Passing true keeps the existing semantics of initializing the class on load, as the one-argument form does.

One alternative the code hints at is the thread context class loader. I prefer an explicit setting. Picking up the context loader implicitly would change behaviour for every existing deployment whose threads carry some unrelated context loader, and that breaks the promise that nothing changes by default. An application that wants the context loader can still pass it in explicitly. Another alternative would be a loader argument on each create method. Those methods are overrides, though, so their signatures come from the superclass and the program's callers depend on them. A static setting alongside the static name fields matches how the factory is already configured.

To avoid repeating the loader choice four times, I add a small private static helper, loadWrapperClass, that takes the class name, reads the loader once into a local and picks the right Class.forName form. It declares ClassNotFoundException. That exception, like everything else in the existing try blocks, is already caught by the catch (Exception ignore), so the error handling at each call site stays as it is. Each call site changes only in swapping Class.forName(x) for loadWrapperClass(x). The cast, newInstance, init or initWithoutStatement, and the null-on-failure path all stay in place.

The field is private static volatile, so a setter called on one thread is seen by create calls on other threads without extra locking. Reading it once into a local inside the helper means one load uses one consistent loader even if the setting changes mid-call. The setter and a matching getter are public static. The name fields are package-level and meant for code inside the package, but the people who need this are the applications deploying the driver, and they sit outside it. Passing null to the setter restores the default behaviour, and I document that.

Examples with the defaults. If no loader is set and createDatabaseMetaDataWrapper runs, the helper sees a null loader and calls Class.forName with the metaDataClassName value. That is the same lookup the method performs now, through the same calling class, so the outcome is identical. It returns an initialized wrapper if the class is reachable and null otherwise. If instead an application sets a loader that can see the wrapper classes but ReflectiveFactory's own loader cannot, createStatementWrapper currently returns null because of ClassNotFoundException. With the new code it loads statementClassName through the given loader and returns an initialized wrapper.

There is one edge case worth writing down in the setter's comment. If the chosen loader defines its own copy of the wrapper interfaces rather than delegating to the loader that holds them for this factory, the loaded class will not be assignable to the interface the factory casts to. The cast then throws ClassCastException. The existing catch already swallows that and returns null, so nothing crashes, but the application gets the same silent null as before. The loader has to share the wrapper interfaces with the factory's loader, and the documentation says so. A loader that cannot find the class at all behaves as today: null.

The file's header says the factory loads each class by name with Class.forName. That stops being fully accurate once a loader can be configured, so I reword it to mention the configurable loader and the Class.forName default. The comment above the methods, which describes the shared pattern and the null-on-any-exception rule, remains true and stays as it is. The comment about the shared resultClassName also remains true, because both result set methods still load the same name, now through the same helper.

Nothing the program's callers see changes unless they call the new setter. The create methods keep their signatures, their declared SQLException, and their null-on-failure contract. I found no uses of this factory elsewhere in the program, so the only things to keep stable are the overridden signatures and the package-level name fields, and both are untouched. I use distinctive names for the new members so they are unlikely to clash with anything inherited from ReflectiveClassCreator. That still has to be checked against the superclass.

A test should pin down four things. First, with no loader set, each of the four methods returns a non-null wrapper for the default names. Second, after setting a loader, a name visible only to that loader resolves. In practice this is a test loader that delegates to the parent for the wrapper interfaces and defines one stub implementation itself, with a name field pointed at the stub. Third, a loader that cannot see the name produces null rather than an exception. Fourth, setting the loader back to null restores the default lookup. The test must reset the static loader and the name fields in its teardown so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the same driver wrappers as DirectFactory, but loads each concrete class by name with
- * Class.forName and creates it through its no-argument constructor. The matching init method then
+ * Builds the same driver wrappers as DirectFactory, but loads each concrete class by name, through
+ * an optional application-set class loader or, when none is set, with Class.forName as seen from
+ * this factory, and creates it through its no-argument constructor. The matching init method then
  * attaches the wrapped JDBC object and connection handle. A failure at any of these steps makes
  * the method return null instead of throwing. Callers must therefore check for null, even where a
  * method declares SQLException.
@@ -36,6 +37,51 @@
     static String		metaDataClassName = "com.wm.dd.jdbcx.openedgebase.DirectMetaData";
 
     /**
+     * Class loader used to load the wrapper classes named above. When it is null the classes are
+     * loaded with Class.forName(String) from this factory, exactly as before. It is volatile so a
+     * change is seen by create calls on other threads.
+     */
+    private static volatile ClassLoader	wrapperClassLoader = null;
+
+    /**
+     * Sets the class loader used by the next create calls to load the wrapper classes. Passing
+     * null restores the default lookup through this factory's own loader. The given loader must
+     * share the wrapper interfaces with this factory's loader; a class that does not implement
+     * the same interface type fails the cast, and the create method returns null.
+     */
+    public static void
+    setWrapperClassLoader(ClassLoader loader)
+    {
+	wrapperClassLoader = loader;
+    }
+
+    /**
+     * Returns the class loader set with setWrapperClassLoader, or null if the default lookup is
+     * in use.
+     */
+    public static ClassLoader
+    getWrapperClassLoader()
+    {
+	return wrapperClassLoader;
+    }
+
+    /**
+     * Loads the named wrapper class through the configured class loader, or with
+     * Class.forName(String) when none is set. The loader is read once, so one load uses one
+     * consistent loader.
+     */
+    private static Class<?>
+    loadWrapperClass(String className)
+	    throws ClassNotFoundException
+    {
+	ClassLoader loader = wrapperClassLoader;
+	if (loader == null) {
+	    return Class.forName(className);
+	}
+	return Class.forName(className, true, loader);
+    }
+
+    /**
      * The same pattern is used in every method below. Any exception while loading, creating or
      * initializing the class yields null.
      */
@@ -48,7 +94,7 @@
 	try {
 	    // Construction and initialization are two separate steps here. A failing init is caught
 	    // like a failing load, so a half-initialized instance is never returned.
-	    result = (com.wm.dd.jdbcx.openedgebase.DatabaseMetaDataWrapper) Class.forName(metaDataClassName).newInstance();
+	    result = (com.wm.dd.jdbcx.openedgebase.DatabaseMetaDataWrapper) loadWrapperClass(metaDataClassName).newInstance();
 	    result.init(data, context);
 	} catch (Exception ignore) {
 	    result = null;
@@ -65,7 +111,7 @@
     {
 	com.wm.dd.jdbcx.openedgebase.ResultSetWrapper result = null;
 	try {
-	    result = (com.wm.dd.jdbcx.openedgebase.ResultSetWrapper) Class.forName(resultClassName).newInstance();
+	    result = (com.wm.dd.jdbcx.openedgebase.ResultSetWrapper) loadWrapperClass(resultClassName).newInstance();
 	    result.init(drivUtils, data, context);
 	} catch (Exception ignore) {
 	    result = null;
@@ -81,7 +127,7 @@
     {
 	com.wm.dd.jdbcx.openedgebase.ResultSetWrapper result = null;
 	try {
-	    result = (com.wm.dd.jdbcx.openedgebase.ResultSetWrapper) Class.forName(resultClassName).newInstance();
+	    result = (com.wm.dd.jdbcx.openedgebase.ResultSetWrapper) loadWrapperClass(resultClassName).newInstance();
 	    // The detached form calls initWithoutStatement instead of init, so no statement wrapper is
 	    // attached.
 	    result.initWithoutStatement(data, context);
@@ -99,7 +145,7 @@
 	com.wm.dd.jdbcx.openedgebase.StatementWrapper result = null;
 
 	try {
-	    result = (com.wm.dd.jdbcx.openedgebase.StatementWrapper) Class.forName(statementClassName).newInstance();
+	    result = (com.wm.dd.jdbcx.openedgebase.StatementWrapper) loadWrapperClass(statementClassName).newInstance();
 	    result.init(context, data);
 	} catch (Exception ignore) {
 	    result = null;
